The test Discord helper cannot produce events from anyone but an ordinary user. Guild messages always carry a non-bot author, even when the author ID is the bot member or the bot's own user. Slash commands always come from USER. So tests cannot show that bot-authored messages are ignored, or how a command behaves for a member without the role or for another bot. Messages should carry the author's real bot status from the cached guild. Slash commands should be buildable for any guild member. Every existing call must keep behaving exactly as it does now.

The message helper builds the author as user(authorId, "author", false). The comment there states this plainly: the author is always a non-bot user, whatever the given ID belongs to. The guild is seeded with two bot members, SELF and BOT, and the member JSON for BOT is built with the bot flag set. Yet a message "from" BOT arrives with a non-bot author. Any listener that checks getAuthor().isBot() and drops bot traffic cannot be exercised. The helper contradicts the fixture it sits in.

Slash commands have a related gap. slash hard-codes USER as the invoker when it calls interaction(token, 2, USER, data). The private interaction method already takes a userId. It already derives the bot flag from the cached member and gives ROLE only to USER. click passes a caller-chosen user through that same path. Only slash pins it to USER, so nothing else is needed to get commands from OTHER or BOT. Permission and role checks on commands can only be tested from the one member who holds ROLE, and the "no role" branch is out of reach.

For messages I want the author's bot flag to follow the cached member. A small private helper, isBot, looks up guild.getMemberById and returns true only when the member exists and its user is a bot. I keep the name "author" in the message JSON unchanged. ReplyTest and ArgumentsTest build messages from USER and compare against the cached user and member, so I don't want to disturb anything beyond the flag. USER is a non-bot member, so every existing call produces exactly the same JSON as before.

A null-tolerant lookup matters here. message currently accepts any ID, member or not, and I must not start throwing for IDs outside the guild. With isBot, an unknown ID such as "100000000000000099" gives false, the same as today. Only IDs of cached bot members change.

I considered making message take an explicit bot boolean instead. That would push the duplication onto every test and could disagree with the guild fixture. That inconsistency is exactly what is wrong now. Reading the cache keeps a single source of truth, the members map built in the constructor. The interaction method already reasons the same way for its user JSON.

I also considered reusing isBot inside interaction. I leave interaction alone. Its comment promises that a non-member ID throws at the getMemberById line, and swapping in a null-tolerant check would quietly change that. Building an interaction member for a user outside the guild is a separate question from this one.

For slash I add an overload with the user ID first: slash(userId, token, name, options, resolved). It builds the same data object and passes userId to interaction. The existing four-argument slash becomes a one-line delegate with USER, so its callers get the identical event. The arities differ (four parameters against five), so there is no overload ambiguity between slash(String, String, DataArray, DataObject) and the new method. The new method's Javadoc says what interaction already requires: the ID must be a guild member, and only USER holds ROLE. The comment about interaction and data types moves with the body, and its note on who invokes is mended to say the given member.

Some worked values. Take message(BOT, "!ping"). Today it builds author {"id": "100000000000000013", "username": "author", "bot": false}, so getAuthor().isBot() is probably false, despite the cached member saying otherwise. Afterwards the JSON carries "bot": true and the event reports a bot author. message(USER, "!temp") yields "bot": false both before and after. For slash(OTHER, "t", "ping", DataArray.empty(), DataObject.empty()), the interaction member is user(OTHER, "user", false) with an empty roles array, so getMember() is OTHER without ROLE. slash(BOT, ...) gives user(BOT, "bot", true). The old slash("t", "ping", ...) still resolves to USER with ROLE.

Other places need matching text. The file header describes the event helpers and should say that messages and slash commands can come from any member and carry its bot flag. The Member import is needed for the helper. The comment inside message claims the author is always a non-bot user, and it becomes false, so I reword it to say only that the name is always author. The Javadoc on message should explain which IDs come through as bots.

Tests to follow would pin three things. A message from BOT reports getAuthor().isBot() true, and one from USER reports false. A message from an ID outside the guild still builds without throwing and is not a bot. A slash command from OTHER has a member lacking ROLE, while the existing overload still has USER with ROLE. Whether createMessageWithChannel also refreshes the cached user from the author JSON still has to be checked. If it does, the new flag also stops a BOT message from overwriting the cached bot flag with false, which is another reason to derive it from the cache.

@@ -2,7 +2,8 @@
  * Builds an offline JDA instance whose REST requests go to a local DiscordStandIn at its base URL.
  * It fills the JDA cache with one guild, four members, a role, a text channel and an emoji, all
  * from hand-built JSON. Tests use the JSON helpers to create gateway-style events for messages,
- * slash commands and button clicks. Requests made while handling those events pass through JDA's
+ * slash commands and button clicks, from any member, each carrying the bot flag of the cached
+ * member it comes from. Requests made while handling those events pass through JDA's
  * real request path, and waitFor polls the standIn for what arrived. Each interaction is
  * registered with the standIn under its token before its event is built, and close stops the
  * server and the JDA executors.
@@ -17,6 +18,7 @@
 import discord.DiscordStandIn;
 import gnu.trove.map.hash.TLongObjectHashMap;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
@@ -126,14 +128,18 @@
                 .put("guild_id", GUILD).put("permission_overwrites", DataArray.empty());
     }
 
-    /** A guild message from the given member, as the gateway delivers it. */
+    /**
+     * A guild message from the given user, as the gateway delivers it. The author is marked as a
+     * bot when the ID belongs to a cached bot member, such as SELF or BOT, so handlers that ignore
+     * bots can be tested; any other ID, member or not, is sent as a non-bot user.
+     */
     public MessageReceivedEvent message(String authorId, String content) {
-        // The message ID is a snowflake made from the current time. The author is always built as
-        // a non-bot user named author, whatever the given ID belongs to.
+        // The message ID is a snowflake made from the current time. The author is always named
+        // author, whatever the given ID belongs to; only the bot flag follows the cached member.
         DataObject json = DataObject.empty()
                 .put("id", TimeUtil.getDiscordTimestamp(System.currentTimeMillis())).put("type", 0)
                 .put("channel_id", CHANNEL).put("guild_id", GUILD).put("content", content)
-                .put("author", user(authorId, "author", false))
+                .put("author", user(authorId, "author", isBot(authorId)))
                 .put("mentions", DataArray.empty()).put("mention_roles", DataArray.empty());
         Message message = jda.getEntityBuilder().createMessageWithChannel(json, channel, false);
         return new MessageReceivedEvent(jda, 0, message);
@@ -141,11 +147,19 @@
 
     /** A slash command from USER; options as Discord sends them, resolved entities optional. */
     public SlashCommandInteractionEvent slash(String token, String name, DataArray options, DataObject resolved) {
+        return slash(USER, token, name, options, resolved);
+    }
+
+    /**
+     * A slash command from the given member; options as Discord sends them, resolved entities
+     * optional. The ID must belong to a guild member, as for click, and only USER holds ROLE.
+     */
+    public SlashCommandInteractionEvent slash(String userId, String token, String name, DataArray options, DataObject resolved) {
         DataObject data = DataObject.empty().put("id", "1").put("name", name).put("type", 1)
                 .put("options", options).put("resolved", resolved);
         // Interaction type 2 is an application command and data type 1 a chat-input command; the
-        // invoking user is always USER.
-        return new SlashCommandInteractionEvent(jda, 0, new SlashCommandInteractionImpl(jda, interaction(token, 2, USER, data)));
+        // invoking user is the given member.
+        return new SlashCommandInteractionEvent(jda, 0, new SlashCommandInteractionImpl(jda, interaction(token, 2, userId, data)));
     }
 
     /** A click on a button of the given message, stored in the stand-in, by the given member. */
@@ -172,6 +186,12 @@
                 .put("data", data);
     }
 
+    /** Whether the ID belongs to a cached guild member whose user is a bot; unknown IDs are not. */
+    private boolean isBot(String userId) {
+        Member member = guild.getMemberById(userId);
+        return member != null && member.getUser().isBot();
+    }
+
     /** Waits up to ten seconds for what the stand-in receives asynchronously. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms and returns quietly on timeout rather than failing, so callers must
